When a large table part gets coordinates outside the three-by-three grid, the exception does not say which coordinate is wrong, what range is allowed, or which facing it came with. Mistakes in the table model itself are not caught at all. A cube with a corner pair written backwards is quietly dropped from every cell, so a leg simply vanishes. A cell the model does not reach ends up with no collision and nothing warns about it. Make bad part coordinates produce a precise message, and make a broken model fail loudly at class load, naming the faulty cube or cell.

`shape` guards the grid with a single combined check and throws "Large table part outside 3x3: " followed by the two numbers. That stops bad lookups, but the message leaves work for whoever reads it. With partX 3 and partZ 1 it prints "3,1", and the reader still has to work out which of the two is out of range and what the valid range is. Block state properties probably keep these values in range, so a bad value most likely comes from a hand-built state or a future resize. In either case the facing is worth having in the message. The caller passes the facing straight from the state, so it is available at that point.

The larger gap is in how the shapes are built. The static block runs `build` for all nine cells, and `build` clips each entry of `CUBES` to the cell with `Math.max`/`Math.min`. It keeps the piece only if `x1 < x2 && z1 < z2`. That test exists to skip cubes that miss the cell, such as the far legs, but it also swallows mistakes. If a leg were written with its z corners swapped, say { 23.5, 0, -7.5, 26.5, 10, -10.5 }, z1 would be at least -7.5 and z2 at most -10.5 in every cell. The leg would silently disappear everywhere. The y values are not clipped, so a reversed y pair goes straight into `Block.box`. That probably fails deep inside the shape code without naming which cube caused it.

I want model problems to surface when the class loads, since that is when the shapes are built anyway. A `checkCube` helper runs over `CUBES` before anything is built. It requires exactly six values, a min strictly below the max on each axis, and a height within 0..16. Each failure throws `IllegalStateException` with the cube index and `Arrays.toString` of its values, which needs a `java.util.Arrays` import. After each cell is built, the static block also rejects an empty shape and names the cell. The top spans -12 to 28 on both axes, so every cell gets at least part of it. For cell 0 it is -12..0, for cell 2 it is 16..28. An empty cell can therefore only mean the model was edited wrongly. These problems come from the code's own data, not from the caller, so `IllegalStateException` fits. A failure inside the static initializer will surface as an `ExceptionInInitializerError` with this message as its cause, which is where it belongs.

Another option is to validate inside `build` while clipping. But there the index of the offending cube is no longer at hand, and the same cube would be reported up to nine times. Checking the raw cubes once, before clipping, keeps `build` as it is. Its comment about cubes that miss a cell adding nothing stays true, because after validation that is the only way the clip test can fail.

For `shape` I split the combined condition into one check per axis. Each check still throws `IllegalArgumentException`, so callers that catch it see the same type. The message names the offending axis and its value, states the 0..2 range, and adds the full part pair and the facing. With partX 3 and partZ 1 the message becomes "Large table partX 3 outside 0..2 (part 3,1, facing " plus the facing and a closing parenthesis. With partX 1 and partZ -1 it reports partZ -1. When both are wrong, partX is reported first. In-range lookups behave exactly as before: the same array entry comes back, and facing and fitted still do not affect the shape. The message text is the only change a caller would notice.

The height limit of 0..16 rejects a cube that reaches above the block. `build` never clips y, so such a cube would give a collision taller than the table's own cell. The current cubes run from 0 to 16 and pass. `VoxelShape.isEmpty` comes from the same library the file already uses.

A test should load the class and confirm that all nine shapes are non-empty. It should call `shape` with partX 3 and with partZ -1 and assert the exception type and the axis named in the message. It should also pass a deliberately reversed cube through the check and expect the index in the error.

@@ -4,6 +4,8 @@
  * class load; shape only looks one up, and facing and fitted do not change it.
  */
 package com.obvora.neoforge.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +28,15 @@
      */
     private static final VoxelShape[][] SHAPES = new VoxelShape[3][3];
     static {
+        for (int i = 0; i < CUBES.length; i++) {
+            checkCube(i, CUBES[i]);
+        }
         for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
             SHAPES[x][z] = build(x, z);
+            if (SHAPES[x][z].isEmpty()) {
+                throw new IllegalStateException("Large table part " + x + "," + z
+                        + " has no collision; the model does not reach that cell");
+            }
         }
     }
 
@@ -35,11 +44,30 @@
 
     public static VoxelShape shape(Direction facing, int partX, int partZ,
                                    boolean fitted) {
-        if (partX < 0 || partX > 2 || partZ < 0 || partZ > 2) {
-            throw new IllegalArgumentException("Large table part outside 3x3: "
-                    + partX + "," + partZ);
+        if (partX < 0 || partX > 2) {
+            throw new IllegalArgumentException("Large table partX " + partX
+                    + " outside 0..2 (part " + partX + "," + partZ + ", facing " + facing + ")");
+        }
+        if (partZ < 0 || partZ > 2) {
+            throw new IllegalArgumentException("Large table partZ " + partZ
+                    + " outside 0..2 (part " + partX + "," + partZ + ", facing " + facing + ")");
         }
         return SHAPES[partX][partZ];
+    }
+
+    private static void checkCube(int index, double[] cube) {
+        if (cube.length != 6) {
+            throw new IllegalStateException("Large table cube " + index + " needs 6 values, has "
+                    + cube.length + ": " + Arrays.toString(cube));
+        }
+        if (cube[0] >= cube[3] || cube[1] >= cube[4] || cube[2] >= cube[5]) {
+            throw new IllegalStateException("Large table cube " + index
+                    + " has a min corner not below its max: " + Arrays.toString(cube));
+        }
+        if (cube[1] < 0 || cube[4] > 16) {
+            throw new IllegalStateException("Large table cube " + index
+                    + " leaves the 0..16 height of one block: " + Arrays.toString(cube));
+        }
     }
 
     private static VoxelShape build(int partX, int partZ) {
